The primary color has a darker filter, used for things like the small dot tinted in the network asset code, but the accent color has none. Any screen that wants a pressed or emphasised shade of an accent-tinted icon, such as the camera icons on the settings screen, has to work the color out itself. It may not darken it the same way. Add a darker accent filter that matches the darker primary filter: same hue and saturation, value reduced by the same factor, built once and reused. Existing filters must behave exactly as today.

Each getter in ColorFilters reads a color resource through the Context it receives. It wraps the color in a PorterDuffColorFilter with SRC_ATOP and stores the result in a static field. Later calls return that same instance no matter which Context they pass. PrimaryColorDarker is the one getter that does more. It converts AppPrimaryColor to HSV, multiplies the value component by 0.75f, converts back with Color.HSVToColor and builds the filter from that. The darkening logic exists only inside that one method, and it is tied to AppPrimaryColor.

That is the gap. The app tints icons with the accent color too; the camera icons on the settings screen and the gallery check mark both use AccentColor. But the only darker shade on offer is of the primary color. A caller that wants a darker accent has to copy the HSV arithmetic. If it does, the copy is a second place where the 0.75 factor can drift, and it would also make a new filter on every call instead of caching one.

I want an AccentColorDarker getter that behaves like PrimaryColorDarker. It is lazily built, cached in its own static field, and returned as the same instance afterwards. It is new public API, so callers will name it directly.

I don't want to paste the HSV block a second time. Instead I'll move it into a private static helper that takes a resolved color int and returns the darkened SRC_ATOP filter. PrimaryColorDarker and AccentColorDarker both call it with their own resource color. The 0.75f literal becomes a named constant beside the cached fields, so both darker variants read the same number. The existing comment about keeping hue and saturation moves into the helper, since that is where the scaling happens. I'll also extend the class header with a sentence about the darker variants, so it describes the whole file.

One alternative the code suggests is a public getter that takes a resource id and a factor. Caching that properly means a map keyed by both, and it changes the file's shape for one more color. The named getters are what callers already use, so one more named getter fits better. Another option is a darker filter derived from the existing accent filter object. But a PorterDuffColorFilter offers nothing here to read its color back, so starting from the resource color is the straightforward path.

PrimaryColorDarker must produce exactly the color it does today. The helper receives the same AppPrimaryColor int, runs colorToHSV into a fresh three-element array, multiplies hsv[2] by the same 0.75f, and calls HSVToColor with the same one-argument form. The result is identical. That includes the alpha: the one-argument HSVToColor gives an opaque color, as the current code already does. The new accent variant is therefore opaque too, which suits a SRC_ATOP tint. The method stays on the same cached field, primaryColorDarker, so the call in the network asset code still gets the same kind of object and the same instance on repeated calls. The blank line at the top of PrimaryColorDarker's body goes, which changes nothing.

Take an example color of pure red, 0xFFFF0000: hue 0, saturation 1, value 1. Today PrimaryColorDarker would give value 0.75, so the red channel is about 191 (0xBF) and the color is about 0xFFBF0000; after the change that result is the same. For the accent side there is nothing to call today. With the change, an accent color of value 0.8 comes back with value 0.6, hue and saturation unchanged, as the moved comment says. A black color has value 0 and stays black; a white one has value 1 and saturation 0, so it becomes an even grey of about 191 per channel.

The caching caveat the file already has applies to the new field as well. The first Context decides the color for the rest of the process, so a theme or configuration change will not refresh it. I am not changing that here, because every other getter behaves the same way and callers rely on getting one instance.

A test should pin the following. AccentColorDarker returns the same instance on a second call, even with a different Context. The color inside it equals the accent color with its HSV value times 0.75 and hue and saturation unchanged. PrimaryColorDarker still yields the same color as before. AccentColor and PrimaryColor are untouched, and the darker variants never hand back the plain filters' instances.

@@ -2,7 +2,8 @@
  * Builds PorterDuff SRC_ATOP color filters from the app's color resources and caches each one in a
  * static field on first request, so later calls return the same instance whatever Context they
  * pass. SRC_ATOP keeps the source's alpha and paints the color over its opaque pixels, which turns
- * an icon into a solid-color silhouette.
+ * an icon into a solid-color silhouette. The darker variants keep the hue and saturation of their
+ * base color and only scale its HSV value, all by the same factor.
  */
 package com.syvavia.eko.Utils;
 
@@ -25,6 +26,13 @@
     private static PorterDuffColorFilter primaryColor;
     private static PorterDuffColorFilter primaryColorDarker;
     private static PorterDuffColorFilter accentColor;
+    private static PorterDuffColorFilter accentColorDarker;
+
+    /**
+     * Factor applied to the HSV value component by the darker variants, so they all darken by the
+     * same amount.
+     */
+    private static final float DARKER_VALUE_SCALE = 0.75f;
 
     public static ColorFilter White(Context context)
     {
@@ -52,14 +60,8 @@
 
     public static ColorFilter PrimaryColorDarker(Context context)
     {
-
         if(primaryColorDarker == null){
-            float hsv[] = new float[3];
-            Color.colorToHSV(context.getResources().getColor(R.color.AppPrimaryColor), hsv);
-            // Only the HSV value is scaled, so hue and saturation are kept: a value of 0.8 becomes
-            // 0.6.
-            hsv[2] *= 0.75f; // value component
-            primaryColorDarker = new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
+            primaryColorDarker = darkerFilter(context.getResources().getColor(R.color.AppPrimaryColor));
         }
         return primaryColorDarker;
     }
@@ -72,4 +74,22 @@
         return accentColor;
     }
 
+    public static ColorFilter AccentColorDarker(Context context)
+    {
+        if(accentColorDarker == null){
+            accentColorDarker = darkerFilter(context.getResources().getColor(R.color.AccentColor));
+        }
+        return accentColorDarker;
+    }
+
+    private static PorterDuffColorFilter darkerFilter(int color)
+    {
+        float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only the HSV value is scaled, so hue and saturation are kept: a value of 0.8 becomes
+        // 0.6.
+        hsv[2] *= DARKER_VALUE_SCALE; // value component
+        return new PorterDuffColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
